A call to a number with no matching contact stores a participant that has no name. Every later call to that number finds the stored participant and shows the default name, even after the user has saved the person in contacts. When a stored participant has no name, contacts should be consulted again, and the contact's name should be shown, along with its picture and number label where the record has none. The matched contact should reach the caller as it does for a new number. Named participants and stored records stay as they are. An empty contact result must count as no contact instead of failing.

The weakness sits between the two branches of resolveRemoteParticipant. The contacts branch stores a participant even when no contact was found, and its own comment says that such a record has a null name and label. On the next call, the check for a non-null participantsEntity.element succeeds because of that record, so the stored branch runs. That branch reads only the record, and its when falls through to callee_default_name.

So one call made before the person is in the address book decides what every later call shows. Saving the contact afterwards does not help, because the stored branch never asks contacts. The picture and the number label suffer in the same way: the record has no photo, so the picture is cleared, and the label passed to setRemoteNumberType is null.

Take a record with a null recipientContactName and a null cname, and a contact since saved with first name "Ann", an empty last name and the phone label "Mobile". Under the present lines, both name checks fail and setRemoteName receives the default string. Under the new lines, storedName is null, so control goes to the contacts branch, where the name is worked out as for a new number and becomes "Ann". The label becomes "Mobile", provided that the contact's phone matches the dialled number.

The condition that picks the branch is therefore the thing to change. What matters is whether the record can name the other party, not whether it exists. I compute storedName as the first non-empty value of recipientContactName and cname, which is the same priority the when has today. A record with an empty recipientContactName and cname "Ann" still shows "Ann" and never reaches contacts.

The alternative is to keep the stored branch whole and give it its own contact lookup at the end. That would need a second copy of the name, picture and label rules, or several helpers shared by both branches. Sending nameless records through the existing contacts branch keeps one set of rules, and only the points where a stored record matters need extra care.

The participant still has to be on the view model in every case, because the header comment promises that to later code. I therefore call setRemoteParticipant for any stored record before choosing the branch, which is also where it happens today relative to the name. A nameless record gets the default name at that same point, so the screen has a name while the lookup is pending, and the contacts branch replaces it if a contact provides one.

The picture needs a rule for each kind of number. Today the contacts branch leaves the picture alone when there is no photo, while the stored branch clears it. I keep both behaviours: a stored photo comes first, then the contact's photoUri. If neither has a value, setRemotePic(null) is called only when a stored participant exists. For an unknown number without a photo, nothing is called, exactly as now.

The label follows the same idea. A non-null recipientNumberLabel in the record wins, and otherwise the label found on the contact is used. For an unknown number without a contact, the number type stays untouched, as the present comment describes. For a nameless record without a contact, setRemoteNumberType still receives whatever the record holds, so the result there is the same as before.

The lookup itself takes element 0 of the returned list with get(0), which throws on an empty list. Until now only unknown numbers came this way, but repeat calls to numbers without a contact now come here too, and those are the very calls most likely to return nothing. Whether the contacts SDK answers with an empty list or with null data still has to be checked. Using firstOrNull on the list handles both, and both then mean that there is no contact.

The name firstOrNull is already imported from the coroutines flow package, but that does not get in the way. The imported function applies to a Flow, while the list version comes from the standard library, which Kotlin makes available by default. The compiler chooses by receiver type, so no import has to change.

The end of the contacts branch inserts a new participant, and that must not happen when one is already stored. A second insert might duplicate the row or replace it, depending on how the repository treats conflicts, which would have to be checked. I return just before the insert when storedParticipant is not null. I do not write the contact's name back into the record either, since I know only of getParticipantByNumber and insertParticipant here. The cost is one contact lookup per call to a nameless participant.

Two effects are worth accepting knowingly. A nameless participant now waits for the first emission of the contacts flow before the function returns, which the header already describes as the reason it is a suspend function. The remoteContact holder is also overwritten for these calls, where it was left alone before. That is what the caller gets for a new number, and it lets the call screen treat the matched contact in the same way.

Hidden contacts keep their present meaning. The comment after the lookup says that they are treated as not found, so a nameless record whose only match is hidden goes on showing the default name. That matters, because the new path would otherwise reveal a contact that the user has chosen to hide.

A test should store a participant without a recipientContactName or cname, return a contact for its number, and check that the contact's name, photo and label reach the view model and that insertParticipant is not called. A second test should return an empty list for the same record and expect the default name, a cleared picture and no exception. A third should use cname "Ann" and check that contacts are never queried. An unknown number should still produce exactly one insert.

@@ -4,7 +4,8 @@
  * the Ref.ObjectRef holders: participantsEntity and remoteContact are overwritten here, while
  * remoteNumber is only read. It is a suspend function so it can await the first emission of the
  * contacts flow. Both branches end with a participant set on the view model, so later code can
- * rely on one being present once this returns.
+ * rely on one being present once this returns. A stored participant without a name takes the
+ * contacts branch too, which fills in what the record lacks but stores nothing.
  */
 package com.norlerel.digits.digits3x.ui.calling.fragment
 
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 
 // Fills the call view model with the remote party's name, picture and number label,
-// taken from a stored participant or, failing that, from contacts (then stored as a new participant).
+// taken from a stored participant that has a name or, failing that, from contacts. Only a number
+// without a stored participant is then stored as a new one.
 internal suspend fun resolveRemoteParticipant(
     participantsEntity: Ref.ObjectRef<ParticipantsEntity?>,
     remoteNumber: Ref.ObjectRef<String>,
@@ -33,30 +35,24 @@
             outgoingCallFragment.messagesRepository
                 .getParticipantByNumber(it)
         }
-    if (participantsEntity.element != null) {
-        outgoingCallFragment.viewModel.setRemoteParticipant(participantsEntity.element!!)
-
-        // Name priority is recipientContactName, then cname, then the default string; for example
-        // an empty recipientContactName with cname "Ann" shows "Ann".
-        when {
-            !participantsEntity.element?.recipientContactName.isNullOrEmpty() -> {
-                participantsEntity.element?.recipientContactName?.also {
-                    outgoingCallFragment.viewModel.setRemoteName(it)
-                }
-            }
-
-            !participantsEntity.element?.cname.isNullOrEmpty() -> {
-                participantsEntity.element?.cname?.also {
-                    outgoingCallFragment.viewModel.setRemoteName(it)
-                }
-            }
-
-            else -> {
-                outgoingCallFragment.viewModel.setRemoteName(
-                    outgoingCallFragment.getString(R.string.callee_default_name),
-                )
-            }
+    val storedParticipant = participantsEntity.element
+    // Name priority is recipientContactName, then cname; for example an empty recipientContactName
+    // with cname "Ann" shows "Ann". A participant stored while no contact matched has neither, and
+    // goes to the contacts branch in case the contact has been added since.
+    val storedName =
+        listOf(storedParticipant?.recipientContactName, storedParticipant?.cname)
+            .firstOrNull { !it.isNullOrEmpty() }
+    if (storedParticipant != null) {
+        outgoingCallFragment.viewModel.setRemoteParticipant(storedParticipant)
+        if (storedName == null) {
+            // Shown while the contacts branch waits for its lookup.
+            outgoingCallFragment.viewModel.setRemoteName(
+                outgoingCallFragment.getString(R.string.callee_default_name),
+            )
         }
+    }
+    if (storedName != null) {
+        outgoingCallFragment.viewModel.setRemoteName(storedName)
 
         if (!participantsEntity.element?.recipientContactPhoto.isNullOrEmpty()) {
             outgoingCallFragment.viewModel.setRemotePic(
@@ -78,7 +74,9 @@
                 outgoingCallFragment
                     .contactsSDK
                     .getContact(number)
-                    .firstOrNull()?.let { (it as Result<List<DigitsContact>>).data?.get(0) }
+                    .firstOrNull()
+                    // An empty list counts as no contact.
+                    ?.let { (it as Result<List<DigitsContact>>).data?.firstOrNull() }
             }
         // Hidden contacts are treated as not found, so the default name is shown and nothing from
         // them is stored.
@@ -121,12 +119,15 @@
                 outgoingCallFragment.getString(R.string.callee_default_name),
             )
         }
-        // With no contact or no photo the picture is left as it was, unlike the stored branch
-        // which clears it.
-        if (!remoteContact.element?.photoUri?.toString().isNullOrEmpty()) {
-            outgoingCallFragment.viewModel.setRemotePic(
-                remoteContact.element?.photoUri.toString(),
-            )
+        // A stored photo wins over the contact's. With neither, the picture is cleared for a
+        // stored participant and left as it was for an unknown number.
+        val remotePic =
+            listOf(
+                storedParticipant?.recipientContactPhoto,
+                remoteContact.element?.photoUri?.toString(),
+            ).firstOrNull { !it.isNullOrEmpty() }
+        if (storedParticipant != null || remotePic != null) {
+            outgoingCallFragment.viewModel.setRemotePic(remotePic)
         }
 
         // The label comes from the contact phone whose E.164 form, with US as default region,
@@ -148,12 +149,23 @@
                 }?.also { phone ->
                     recipientNumberLabel.element = phone.label
                 }
-            // Only reached with a contact; with none the number type is not touched.
-            outgoingCallFragment.viewModel.setRemoteNumberType(recipientNumberLabel.element)
+        }
+        // A stored label wins over the contact's. With neither a stored participant nor a contact
+        // the number type is not touched.
+        if (storedParticipant != null || remoteContact.element != null) {
+            outgoingCallFragment.viewModel.setRemoteNumberType(
+                storedParticipant?.recipientNumberLabel ?: recipientNumberLabel.element,
+            )
         }
         AppLog.d("OutgoingCallFragment", "recipientNumberLabel " + recipientNumberLabel.element)
 
+        // A stored participant is already on the view model, and its record stays as it is.
+        if (storedParticipant != null) {
+            return
+        }
+
         // A participant is stored even when no contact was found, with a null name and label.
+        // Later calls to the number then look in contacts again.
         val newParticipantEntity =
             ParticipantsEntity(
                 recipientContactName = remoteName.element,
